The statistics screen shows five counts (correct first try, correct after several tries, incorrect, skipped, unattempted), but the Score and Attempted percentages beneath them are not worked out from those counts. They come from a separate routine with its own reading of the stored statuses, so nothing ensures the two halves of the screen agree. Provisional exam codes and missing rows, for example, are unattempted in the counts but may be classified differently there.

Both percentages should follow from exactly the counts shown, as whole numbers. An empty set should show 0% for both.

Today onCreateView does two separate jobs over the same list of question ids. First it loops over questionIds, loads each DBQuestion, and sorts its status into one of five counters. Codes 1 to 4 go to their own counters. A missing row, 0, or any other code lands in unattempted. Those counters fill the five number views. Then it ignores the counters and asks DataManager.getInstance(mTitle).getProgressPercentages(questionIds) for a String array, whose [0] and [1] become the Attempted and Score texts.

That is the weakness. The counts and the percentages sit next to each other on one screen, but they come from two independent readings of the database. The counting loop spells out its rule in a comment: provisional exam codes and missing rows are unattempted. Whether the percentage routine follows the same rule I would have to check, and nothing in this fragment ensures it. If that routine treats a provisional code as attempted, or skips ids without a row, the screen can say three unattempted out of three and still show a nonzero Attempted. The fragment is the one place that knows exactly what it has just counted, so it should derive the two figures itself.

I also looked at keeping the DataManager call and adjusting its input, for example by passing only the ids that the loop classed as attempted. That still leaves the definition of "score" and the rounding with the other routine, and it still issues a second round of database reads for numbers the fragment already has. Computing from the tally removes both the disagreement and the duplicate work.

The definitions follow the existing comment, which says [0] is the attempted percentage and [1] the percentage correct at the first try. Attempted becomes the number of questions not tallied as unattempted, over the size of the set. Score becomes the count correct at the first try, over the size of the set. Correct after several tries stays out of the score, as the comment already implies. Every id falls into exactly one bucket, so questionIds.size() equals the sum of the five counts and is the right denominator. Duplicate ids are counted once per occurrence in the counts and in the denominator alike, so the two stay consistent.

For rounding I want whole numbers, rounded down. Rounding down means Attempted reads 100% only when nothing is unattempted, and Score reads 100% only when every question was right first time. Rounding to nearest would let 199 out of 200 show as 100%, which would look wrong next to an unattempted count of 1. The multiplication happens in long (part * 100L / whole) so that a large title cannot overflow. An empty set, such as a title with no unlocked questions or a quiz list that is empty, gives whole equal to 0. The helper returns 0 in that case, so no division happens and both texts read 0%.

To keep the two figures tied to the counts, I move the counting loop into its own method that returns an int array indexed by status. The five views and the two percentages then read from that one array. The status codes, now only bare literals in the loop, become named private constants, and the comment explaining them moves with them, still saying that provisional exam codes and a missing row are unattempted. The fallback to unattempted keeps using the unattempted index, so behaviour for odd codes is unchanged. A code outside 1 to 4 is never used as an array index, because the lookup maps it to the unattempted slot before indexing.

Callers need nothing new. newInstance keeps its signature, and its argument keys and their meaning stay the same. The dashboard still passes false and null, so the question list is read only in quiz mode, and the ids in non-quiz mode still come from getAllUnlockedQuestions. The count texts are still built with "" + n, so the existing quiz test, which reads the figures as "1", "0", "1", "0", still gets the same strings. The "Score: " and "Attempted: " prefixes and the trailing % stay as well. Only the number between them is now computed here, and it is always a whole number. The class comment gains a sentence saying the percentages come from the shown counts.

Example one: a quiz of three questions where the first has status 1, the second status 3, and the third has no row. The counts read correct 1, correct multiple 0, incorrect 1, skipped 0, unattempted 1. Before the change, the Score and Attempted texts show whatever getProgressPercentages returns for those three ids. After the change, Attempted is 2 * 100 / 3 = 66 and Score is 1 * 100 / 3 = 33, so the texts read "Attempted: 66%" and "Score: 33%".

Example two: a quiz of two questions whose statuses are both a provisional exam code, say 5. The counts already show unattempted 2. After the change, attempted is 2 - 2 = 0, so the text reads "Attempted: 0%" and the score reads "Score: 0%", which matches the counts whatever the other routine would have said about code 5. With an empty list, the loop never runs, all counts are 0, and both texts read 0%.

DataManager stays imported because the non-quiz path still calls getAllUnlockedQuestions. I make no change to getProgressPercentages, since other screens probably use it for progress bars and their expectations are not at issue here. This fragment simply stops relying on it.

A test should pin down three things. A set mixing statuses 1, 2, 3, 4 and a missing row should show percentages that match the counts exactly under floor rounding, so a set of 1, 3 and a missing row gives 66 and 33. A provisional code should count against Attempted. An empty quiz list should show 0% for both texts without crashing. The existing quiz test should keep passing unchanged, because the count strings stay the same.

@@ -28,7 +28,8 @@
 /**
  * Scores of a set of questions of the active title: how many are correct at the first try,
  * correct after several tries, incorrect, skipped and unattempted, with the score and attempted
- * percentages.
+ * percentages. Both percentages are worked out from the same counts that are shown, so they always
+ * agree with them.
  */
 public class StatsFragment extends BaseFragment {
 
@@ -37,6 +38,15 @@
     private Toolbar mToolbar;
 
     private Title mTitle;
+
+    // Status codes as QuestionFragment writes them: 1 correct at the first try, 2 correct after
+    // several tries, 3 incorrect, 4 skipped. No row, 0 and the provisional exam codes count as
+    // unattempted. They double as indexes into the tally.
+    private static final int STATUS_UNATTEMPTED = 0;
+    private static final int STATUS_CORRECT = 1;
+    private static final int STATUS_CORRECT_MULTIPLE = 2;
+    private static final int STATUS_INCORRECT = 3;
+    private static final int STATUS_SKIPPED = 4;
 
     public StatsFragment() {
         // Required empty public constructor
@@ -74,36 +84,39 @@
         ArrayList<Integer> questionIds = isQuizStats ? getArguments().getIntegerArrayList("Question List")
                 : new ArrayList<>(DataManager.getInstance(mTitle).getAllUnlockedQuestions());
 
-        // Status codes as QuestionFragment writes them: 1 correct at the first try, 2 correct after
-        // several tries, 3 incorrect, 4 skipped. No row, 0 and the provisional exam codes count as
-        // unattempted.
-        int correct = 0, correctMultiple = 0, incorrect = 0, skipped = 0, unattempted = 0;
+        int[] tally = tallyStatuses(questionIds);
+        ((TextView) view.findViewById(R.id.correct_nos)).setText("" + tally[STATUS_CORRECT]);
+        ((TextView) view.findViewById(R.id.correct_multiple_nos)).setText("" + tally[STATUS_CORRECT_MULTIPLE]);
+        ((TextView) view.findViewById(R.id.incorrect_nos)).setText("" + tally[STATUS_INCORRECT]);
+        ((TextView) view.findViewById(R.id.skipped_nos)).setText("" + tally[STATUS_SKIPPED]);
+        ((TextView) view.findViewById(R.id.unattempted_nos)).setText("" + tally[STATUS_UNATTEMPTED]);
+
+        // Both percentages come from the tally above, so they cannot disagree with the counts:
+        // the score is the share correct at the first try, attempted the share not unattempted.
+        int total = questionIds.size();
+        int attempted = total - tally[STATUS_UNATTEMPTED];
+        ((TextView) view.findViewById(R.id.correctText)).setText("Score: " + percentage(tally[STATUS_CORRECT], total) + "%");
+        ((TextView) view.findViewById(R.id.allText)).setText("Attempted: " + percentage(attempted, total) + "%");
+        return view;
+    }
+
+    /**
+     * Counts the questions per status, indexed by the STATUS_ constants. Every id lands in exactly
+     * one slot, so the slots add up to the size of the list.
+     */
+    private int[] tallyStatuses(ArrayList<Integer> questionIds) {
+        int[] tally = new int[STATUS_SKIPPED + 1];
         for (int questionId : questionIds) {
             DBQuestion question = AppDatabase.getInstance(mContext).questionDao().getQuestion(questionId, mTitle.getTitleId());
-            int status = question == null ? 0 : question.getQuestionStatus();
-            if (status == 1) {
-                correct++;
-            } else if (status == 2) {
-                correctMultiple++;
-            } else if (status == 3) {
-                incorrect++;
-            } else if (status == 4) {
-                skipped++;
+            int status = question == null ? STATUS_UNATTEMPTED : question.getQuestionStatus();
+            if (status == STATUS_CORRECT || status == STATUS_CORRECT_MULTIPLE
+                    || status == STATUS_INCORRECT || status == STATUS_SKIPPED) {
+                tally[status]++;
             } else {
-                unattempted++;
+                tally[STATUS_UNATTEMPTED]++;
             }
         }
-        ((TextView) view.findViewById(R.id.correct_nos)).setText("" + correct);
-        ((TextView) view.findViewById(R.id.correct_multiple_nos)).setText("" + correctMultiple);
-        ((TextView) view.findViewById(R.id.incorrect_nos)).setText("" + incorrect);
-        ((TextView) view.findViewById(R.id.skipped_nos)).setText("" + skipped);
-        ((TextView) view.findViewById(R.id.unattempted_nos)).setText("" + unattempted);
-
-        // [0] is the attempted percentage, [1] the percentage correct at the first try.
-        String[] percentages = DataManager.getInstance(mTitle).getProgressPercentages(questionIds);
-        ((TextView) view.findViewById(R.id.correctText)).setText("Score: " + percentages[1] + "%");
-        ((TextView) view.findViewById(R.id.allText)).setText("Attempted: " + percentages[0] + "%");
-        return view;
+        return tally;
     }
 
     private void setupToolbar(String title) {
@@ -124,4 +137,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whole percentage of part in whole, rounded down so that 100 is shown only when nothing is
+     * left over. An empty set gives 0.
+     */
+    private static int percentage(int part, int whole) {
+        return whole == 0 ? 0 : (int) (part * 100L / whole);
+    }
 }
